When the user switches on the icon toggle while the image toggle is on, or the reverse, the handler switches the other toggle off in code. If that fires the other toggle's listener, the rows are rebound twice for one tap. The icon and image handlers are also two hand-copied mirrors built on repeated string literals, so a fix to one can easily miss the other. Each user change should rebind the rows exactly once. The navigation values stored, the mutual exclusion, and the empty value written when the active option is switched off should all stay the same.

The handler's rows show a colour swatch and an icon or image, depending on two settings read through MappingManager. In displayViewsToggle, three toggles write those settings, and every listener ends with refreshListElements so that manageLine runs again with the new values. The icon and image listeners are meant to exclude each other. Switching icons on stores "active_icones" and, if the image toggle is on, calls setToggled(false) on it. Switching icons off stores an empty string, but only when "active_icones" is the value currently stored. The image listener is the same with the roles swapped.

The weakness is in the programmatic setToggled(false). The existing comment already anticipates that it may fire the other toggle's listener, and argues that nothing changes in that case. That is true of the setting, but not of the rows. Take image on and icon off, and the user switches icons on. The icon listener stores "active_icones" and switches the image toggle off. The image listener then runs with toggled false. Its off branch compares "active_images" with the stored "active_icones", finds no match, leaves the setting alone, and still calls refreshListElements. Control then returns to the icon listener, which calls refreshListElements a second time. One tap rebinds every row twice.

Each rebind is not free. In image mode, manageLine asks LMBImageLoader to display "file://" plus the full size path for every bound row whose image reference is not empty. In icon mode it resolves a drawable for every row whose icon id is not -1. A second pass right after the first repeats that work for nothing, and on a long category list that is noticeable.

The second weakness is structural. The two listeners are copies of each other, joined only by a comment that says one mirrors the other. The strings "active_icones" and "active_images" appear in the listeners, in the initial toggle states and in the switch inside manageLine. A typo in one copy would silently break the link between what a toggle writes and what the rows read, and the compiler would not notice.

I want one handler for both navigation toggles. It takes the mode its toggle stands for, the new toggled state, and the toggle it excludes. Both listeners become one-line lambdas that pass their own mode and the opposite toggle. The mutual exclusion is then written once, and the two modes cannot drift apart.

The double rebind is fixed with a boolean field, syncingNavigationToggles. It is set only around the setToggled(false) call on the other toggle, inside a try/finally so it cannot stay stuck if something throws. While it is set, the handler returns at once. The listener fired by the programmatic change then neither touches the setting nor rebinds. The outer call, the one caused by the user, finishes with its single refreshListElements. In the example above, the setting ends as "active_icones" with the image toggle off, exactly as today, and the rows are rebound once instead of twice.

I considered simply dropping refreshListElements from the off branch. That would break the case where the user switches off the active option directly: the setting becomes the empty string and the rows must lose their image views. Both paths arrive with toggled false, so the direction of the toggle cannot tell them apart. Only the origin of the call can, and the guard records exactly that.

I also considered keeping the toggles in fields, so the handler could reach the opposite one without a parameter. RCTabletConfigHandleCategArticle overrides displayViewsToggle, probably to build its own toggle area. If it does not call up to this class, such fields would stay null. Passing the opposite toggle as an argument keeps the handler self-contained. Making it private means nothing in that subclass can clash with it. displayViewsToggle keeps its name, visibility and signature, so the override still compiles and behaves as it does today.

For the literals, two protected static final String constants, NAVIGATION_ICONES and NAVIGATION_IMAGES, hold the same values as before. Being compile-time constants, they can replace the case labels in manageLine's switch directly. The initial toggle states and the handler use them too. The stored values do not change, so saved configurations and anything else reading DISPLAY_CATALOGUE_NAVIGATION keep working. The empty string written on switch-off stays a literal, exactly as it is today. The default branch of the switch still hides the image view with GONE for it.

For the initial states, I read the navigation setting once into a local and compare it to each constant with navParam.equals(...). Calling equals on the value, rather than on the constant, keeps today's behaviour exactly, including for a missing value.

The colour toggle does not take part in the exclusion and never causes a nested listener call. It keeps its own listener, which writes ACTIVE_COULEURS and rebinds once. The comment above the old icon listener, about the image listener finding "active_icones" stored, no longer describes anything and goes away with it. The file header says each toggle change rebinds the rows. I reword it to say each user change rebinds them once, and that switching the other toggle off does not write the setting or rebind again.

One edge case depends on the toggle view. The guard only helps if setToggled fires its listener synchronously, inside the call. That is probably how ToggleLabelCompoundView behaves, since the old comment reasons in those terms. It still has to be checked. If the listener were delivered later, for example after an animation, the flag would already be cleared. The other handler would then run its off branch. Its mode would not match the stored value, so it would leave the setting alone and rebind once more. That is exactly today's behaviour, so the change never makes things worse.

A second example: icons are active and the user switches the icon toggle off. The guard is not set. toggled is false, and the stored value equals NAVIGATION_ICONES, so the handler writes the empty string and rebinds once. manageLine falls into the default branch and every row's image view becomes GONE, as before. If the user instead switches off a toggle whose mode is not the stored one, the setting is left untouched and the rows are rebound once. Both results match the present code.

A test should pin down four things. Switching icons on while images are on ends with "active_icones" stored, the image toggle off, and exactly one call to refreshListElements. The mirror case does the same with "active_images". Switching off the active option stores the empty string and rebinds once. Switching off an option that is not stored leaves the setting unchanged. A counting subclass that overrides refreshListElements is enough to check the rebind count.

@@ -1,9 +1,10 @@
 /*
  * Tablet list of article categories whose rows show a colour swatch and an icon or image,
  * depending on two shared settings read from MappingManager. The utilisations area is replaced by
- * three toggles that write those settings. Each toggle change rebinds the rows without reloading
- * them. The icon and image toggles exclude each other. Switching off the active one stores an
- * empty string, which the row code handles by hiding the image view.
+ * three toggles that write those settings. Each change the user makes rebinds the rows once,
+ * without reloading them. The icon and image toggles exclude each other, and switching one off
+ * on behalf of the other neither writes the setting nor rebinds the rows again. Switching off the
+ * active one stores an empty string, which the row code handles by hiding the image view.
  */
 package fr.zalritia.commons.activities.configurationsNew.windows.handleList;
 
@@ -23,6 +24,17 @@
 import fr.zalritia.core.model.MetaFilter.LMBCategArticle;
 
 public abstract class TabletConfigHandleCategArticle extends ConfigHandleCategArticle<CategArticleHolder> {
+    /** Navigation value that shows each category's icon in its row. */
+    protected static final String NAVIGATION_ICONES = "active_icones";
+    /** Navigation value that shows each category's image in its row. */
+    protected static final String NAVIGATION_IMAGES = "active_images";
+
+    /**
+     * Set while one navigation toggle switches the other off, so the listener fired by that
+     * programmatic change neither touches the setting nor rebinds the rows a second time.
+     */
+    private boolean syncingNavigationToggles = false;
+
     public TabletConfigHandleCategArticle(Activity activity, ConfigurationWindowManager windowManager, int id) {
         super(activity, windowManager, id);
     }
@@ -60,7 +72,7 @@
         // Any value other than the two known ones, including the empty string the toggles store,
         // hides the image view with GONE, which also removes its space.
         switch (navParam){
-            case "active_icones":
+            case NAVIGATION_ICONES:
                 // An icon id of -1 means the category has no icon.
                 if (categArticle.getIconResID() != -1) {
                     holder.imgIcone.setVisibility(View.VISIBLE);
@@ -69,7 +81,7 @@
                     holder.imgIcone.setVisibility(View.INVISIBLE);
                 }
                 break;
-            case "active_images":
+            case NAVIGATION_IMAGES:
                 // The image path is prefixed with a file scheme so the loader reads it from local
                 // storage.
                 if (!categArticle.getRefImage().isEmpty()) {
@@ -107,46 +119,53 @@
         // The initial states mirror the settings: for example, navigation set to "active_images"
         // turns on only the image toggle.
         toggleColor.setToggled(manager.getVariableValue(RoverCashVariableInstance.ACTIVE_COULEURS));
-        toggleIcon.setToggled(manager.getVariableValue(RoverCashVariableInstance.DISPLAY_CATALOGUE_NAVIGATION).equals("active_icones"));
-        toggleImage.setToggled(manager.getVariableValue(RoverCashVariableInstance.DISPLAY_CATALOGUE_NAVIGATION).equals("active_images"));
+        String navParam = manager.getVariableValue(RoverCashVariableInstance.DISPLAY_CATALOGUE_NAVIGATION);
+        toggleIcon.setToggled(navParam.equals(NAVIGATION_ICONES));
+        toggleImage.setToggled(navParam.equals(NAVIGATION_IMAGES));
 
         // refreshListElements rebinds the rows, so manageLine reads the new colour setting.
         toggleColor.setOnToggledListener((animation, toggled) -> {
             manager.setVariableValue(RoverCashVariableInstance.ACTIVE_COULEURS, toggled);
             refreshListElements();
         });
-         toggleIcon.setOnToggledListener((animation, toggled) -> {
-             // Switching icons on also switches images off. If setToggled fires the image
-             // listener, its off branch finds "active_icones" stored and changes nothing.
-             if(toggled){
-                 manager.setVariableValue(RoverCashVariableInstance.DISPLAY_CATALOGUE_NAVIGATION, "active_icones");
-                 if(toggleImage.isToggled()){
-                     toggleImage.setToggled(false);
-                 }
-             }else if("active_icones".equals(manager.getVariableValue(RoverCashVariableInstance.DISPLAY_CATALOGUE_NAVIGATION))){
-                 //Pour éviter un cas où l'on désactive la dernière option active (icone), et qui n'a donc pas de remplacement pour la variable.
-                 manager.setVariableValue(RoverCashVariableInstance.DISPLAY_CATALOGUE_NAVIGATION, "");
-             }
-            // Rows are rebound after every change, whether on or off.
-            refreshListElements();
-        });
-         // Mirrors the icon toggle with the roles of icons and images swapped.
-         toggleImage.setOnToggledListener((animation, toggled) -> {
-             if(toggled){
-                 manager.setVariableValue(RoverCashVariableInstance.DISPLAY_CATALOGUE_NAVIGATION, "active_images");
-                 if(toggleIcon.isToggled()){
-                     toggleIcon.setToggled(false);
-                 }
-             }else if("active_images".equals(manager.getVariableValue(RoverCashVariableInstance.DISPLAY_CATALOGUE_NAVIGATION))){
-                 //Pour éviter un cas où l'on désactive la dernière option active (image), et qui n'a donc pas de remplacement pour la variable.
-                 manager.setVariableValue(RoverCashVariableInstance.DISPLAY_CATALOGUE_NAVIGATION, "");
-             }
-            refreshListElements();
-        });
+        // Icons and images share one handler, each naming its own mode and the toggle it excludes.
+        toggleIcon.setOnToggledListener((animation, toggled) -> onNavigationToggled(NAVIGATION_ICONES, toggled, toggleImage));
+        toggleImage.setOnToggledListener((animation, toggled) -> onNavigationToggled(NAVIGATION_IMAGES, toggled, toggleIcon));
 
         // The toggles go into the utilisations area that the base class has already made visible.
         layoutUtilisations.addView(layoutToggle);
     }
 
+    /**
+     * Applies a change of the icon or image toggle. Switching one on stores its mode and switches
+     * the other toggle off. Switching off the active one stores an empty string, so neither is
+     * shown. The rows are rebound once per user change, even when switching the other toggle off
+     * fires its listener again.
+     */
+    private void onNavigationToggled(String mode, boolean toggled, ToggleLabelCompoundView otherToggle) {
+        if (syncingNavigationToggles) {
+            // Fired by the setToggled(false) below: the setting already holds the new mode and
+            // the outer call rebinds the rows.
+            return;
+        }
+        MappingManager manager = MappingManager.getInstance();
+        if (toggled) {
+            manager.setVariableValue(RoverCashVariableInstance.DISPLAY_CATALOGUE_NAVIGATION, mode);
+            if (otherToggle.isToggled()) {
+                syncingNavigationToggles = true;
+                try {
+                    otherToggle.setToggled(false);
+                } finally {
+                    syncingNavigationToggles = false;
+                }
+            }
+        } else if (mode.equals(manager.getVariableValue(RoverCashVariableInstance.DISPLAY_CATALOGUE_NAVIGATION))) {
+            //Pour éviter un cas où l'on désactive la dernière option active, et qui n'a donc pas de remplacement pour la variable.
+            manager.setVariableValue(RoverCashVariableInstance.DISPLAY_CATALOGUE_NAVIGATION, "");
+        }
+        // Rows are rebound after every user change, whether on or off.
+        refreshListElements();
+    }
+
 
 }
